The full-screen popup handles JavaScript alerts itself with a plain native dialog, but it leaves confirm() and prompt() to the WebView's default handling. A popup page that asks "Do you want to…?" or asks for a short text therefore gets a dialog that looks and behaves differently from its alerts. The page cannot rely on a consistent OK/Cancel answer either. Confirm and prompt should appear as the same kind of native, non-cancellable dialog as alerts and return the user's answer to the page. A dialog that is still open when the popup goes away must not outlive the screen.

The popup's WebView gets a ChromeClient that overrides only onJsAlert. That method builds an AlertDialog with an empty title, the page's message and a single neutral OK button that calls result.confirm(). The dialog is marked not cancellable, and the method returns true so the WebView knows the alert is handled and waits. The header comment and the class comment describe exactly this: alerts become native dialogs.

Every other JavaScript dialog goes to the base WebChromeClient. onJsConfirm and onJsPrompt return false there, which leaves the decision to the WebView's own default handling. Whatever that default looks like on a given device, it is not the dialog the page's alerts use. It has its own title and layout, and the user can probably dismiss it with the back key without choosing OK or Cancel. A popup page that mixes alert() with confirm() therefore shows two different styles of dialog in the same transparent full-screen view. The page's logic also depends on a dialog this code does not control. That is the gap: the popup already commits to native dialogs for page messages, but only half of the way.

I want onJsConfirm and onJsPrompt to follow the same pattern as onJsAlert. Each builds an AlertDialog from pCtx with an empty title and the page's message, sets it not cancellable, shows it and returns true. For confirm, a positive button with android.R.string.ok calls result.confirm(), so the page's confirm() returns true. A negative button with android.R.string.cancel calls result.cancel(), which makes it return false. For prompt, the dialog also carries an EditText as its view. OK calls JsPromptResult.confirm with the field's text, so prompt() returns that string. Cancel calls result.cancel(), so prompt() returns null, the same as a cancelled browser prompt.

I considered making the dialogs cancellable so the back key could answer them. A cancel listener could map that to result.cancel(). But the alert is deliberately not cancellable. The popup also uses the back key for its own job: onBackPressed finishes the popup and stores the "N" record. A non-cancellable dialog keeps that meaning clear. The back key never lands in an ambiguous state where it has both answered a page dialog and been half-interpreted as closing the popup. Keeping setCancelable(false) on all three also makes them behave the same.

I also considered factoring the builder setup into a shared helper, since all three dialogs start with the same title, message and cancellable flag. With only three short chains, a helper adds indirection without saving much. The existing alert code is written as one fluent chain, so I keep the same shape for the two new ones. That also keeps the alert's behaviour literally the same apart from holding on to the dialog it shows.

Holding on to the dialog is the second part. With three kinds of dialogs instead of one, and a prompt that keeps the user typing, it becomes more likely that the activity goes away while a dialog is open, for example through a configuration change that recreates it. A dialog still attached to a destroyed activity's window leaks that window. I add a field, mJsDialog, that each of the three handlers sets to the dialog it shows. An onDestroy override dismisses it if it is still showing, clears the field and then calls super.onDestroy(). The field is reassigned on every new dialog. The WebView blocks on one JavaScript dialog at a time, so there is at most one open dialog to track. I do not dismiss it anywhere else, because the OK and Cancel buttons already dismiss the dialog as part of AlertDialog's normal button handling.

If onDestroy dismisses a dialog, its JsResult is never answered. I accept that, because the page is going away with the activity. Calling result.cancel() from a dismiss listener would also fire after a normal button press had already answered, so it would need its own bookkeeping for little gain.

The prompt's EditText is created from pCtx, the same context the builder uses. I set it to a single line because JavaScript prompt() returns one string and a single-line field matches that. If defaultValue is not null, I put it in the field and move the cursor to its end with setSelection(defaultValue.length()), so the user can append or clear it easily. If defaultValue is null, the field starts empty. The value handed back on OK is input.getText().toString(), which is never null, so an OK with an empty field returns the empty string, not null. That matches what a browser does. The EditText is declared final because the anonymous OK listener reads it.

Two imports are needed, both from the platform: android.webkit.JsPromptResult for the prompt callback's result type, and android.widget.EditText for the input field. AlertDialog, DialogInterface and JsResult are already imported and already used by the alert handler.

Take a page that runs confirm("Delete the saved coupon?"). Today the base class returns false and the WebView's default dialog appears instead of the one the page's alerts use. With the change, a native dialog with an empty title, that message and OK and Cancel buttons appears. Tapping OK makes confirm() return true, tapping Cancel makes it return false, and the back key does nothing while it is open. Now take prompt("Coupon code", "SPRING"). Today it also falls to the default handling. With the change, the dialog shows "Coupon code" above a field containing "SPRING" with the cursor after the sixth character. Typing "24" and pressing OK gives the page "SPRING24", and Cancel gives it null.

Notice popups with noti_yn "Y" have a touch listener on the WebView that finishes the popup and opens the detail screen on ACTION_DOWN. While one of these dialogs is showing, it is a separate window on top, so touches go to the dialog and not to the WebView. The touch-to-open behaviour is unaffected until the dialog is answered. The preference records written by the one-day button and by onBackPressed are untouched, as is shouldOverrideUrlLoading and the host check. Nothing that MainActivity passes in the intent changes meaning, and the activity's class and name stay the same.

Two comments become false and need mending. The header says JavaScript alerts appear as native dialogs. It should say alerts, confirms and prompts. The ChromeClient comment talks only about alerts and about the page waiting until OK calls result.confirm(). It should cover all three kinds and say the page waits until a button calls result.confirm() or result.cancel(). I also comment the new field and each new handler briefly, in the file's existing comment style.

A test should check three things. onJsConfirm returns true and leaves a showing, non-cancellable dialog in mJsDialog. Its positive button confirms and its negative button cancels the JsResult. onJsPrompt pre-fills the default value, hands the typed text to JsPromptResult.confirm on OK and cancels on Cancel. A further check is that destroying the activity while a dialog is open leaves mJsDialog null and the dialog no longer showing. These need an Android test environment rather than the plain unit tests that only check the activity's type.

@@ -3,8 +3,8 @@
  * popup writes a record to the "MAIN_FULL_POPUP" preferences: the one-day button stores POPUP_YN
  * "Y", while the back key and the close button store "N". Each record also holds the popupSeq
  * extra and today's date as yyyyMMdd. When the noti_yn extra is "Y", touching the page closes the
- * popup and opens NoticeDetailActivity with the notiseq extra. JavaScript alerts appear as native
- * dialogs, and links that leave the own host are passed to other apps.
+ * popup and opens NoticeDetailActivity with the notiseq extra. JavaScript alerts, confirms and
+ * prompts appear as native dialogs, and links that leave the own host are passed to other apps.
  */
 package com.cydetra.flus.activity;
 
@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.cydetra.flus.R;
@@ -37,6 +39,12 @@
 	
 	private WebView webViewFullPopup;
 	private ChromeClient mWebChromeClient;
+
+	/**
+	 * The JavaScript dialog currently on screen, if any, so that it can be closed together with
+	 * the activity instead of leaking its window.
+	 */
+	private AlertDialog mJsDialog;
 
 	/**
 	 * Only the value "Y" turns on touch-to-open-detail; any other value, or null, leaves the page
@@ -60,6 +68,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_popup);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A JavaScript dialog still on screen would outlive the activity window, so it is closed
+		// here. Its page goes away with the activity, so the pending result is left unanswered.
+		if (mJsDialog != null && mJsDialog.isShowing()) {
+			mJsDialog.dismiss();
+		}
+		mJsDialog = null;
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -174,8 +193,9 @@
     
     
 	/**
-	 * Turns each JavaScript alert into a native dialog that cannot be cancelled. Returning true
-	 * tells the WebView the alert is handled, and the page waits until OK calls result.confirm().
+	 * Turns each JavaScript alert, confirm and prompt into a native dialog that cannot be
+	 * cancelled. Returning true tells the WebView the dialog is handled, and the page waits until
+	 * a button calls result.confirm() or result.cancel().
 	 */
 	private final class ChromeClient extends WebChromeClient {
 
@@ -188,7 +208,7 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
-			new AlertDialog.Builder(pCtx)
+			mJsDialog = new AlertDialog.Builder(pCtx)
 					.setTitle("")
 					.setMessage(message)
 					.setNeutralButton(android.R.string.ok,
@@ -196,6 +216,66 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									result.confirm();
+								}
+							}).setCancelable(false).show();
+			return true;
+		}
+
+		/**
+		 * OK answers the page's confirm() with true and Cancel answers it with false.
+		 */
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				final JsResult result) {
+			mJsDialog = new AlertDialog.Builder(pCtx)
+					.setTitle("")
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.confirm();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.cancel();
+								}
+							}).setCancelable(false).show();
+			return true;
+		}
+
+		/**
+		 * Shows the prompt message above a single-line field filled with the page's default
+		 * value. OK hands the typed text back to prompt(), and Cancel makes prompt() return null.
+		 */
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+			final EditText input = new EditText(pCtx);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			mJsDialog = new AlertDialog.Builder(pCtx)
+					.setTitle("")
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.confirm(input.getText().toString());
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.cancel();
 								}
 							}).setCancelable(false).show();
 			return true;
